Refreshing the coupon list should leave the user on the tab they are looking at. Today a refresh started from the used or expired tab fills the list with unused coupons and highlights the unused label, while load-more still treats the earlier tab as selected, so the two disagree. After a refresh, the rows, the highlighted label, the empty-list message and the all-loaded flag should all belong to the selected tab, including when the user switches tabs while the refresh is running. All three tab counts should still update, and a refresh from the unused tab should keep showing unused coupons.

The view model already knows which tab is selected: currentTab is written by buildTabItems, and its comment says loadNextPage pages that tab. The refresh path ignores it. All three first-page loaders, for unused, used and expired coupons, end their map step with buildUnusedItems, and that method lays out the header followed by whatever is in unusedCoupons. Whichever chain finishes last, the consumer is handed unused rows.

The header goes the same way. The unused count step sets its label to colorPrimary, while the used and expired count steps set theirs to black. Taken together, a refresh repaints the header as if the unused tab had been chosen, yet nothing in those steps touches currentTab. The screen says one thing and the field says another.

The all-loaded flag has the matching fault. loadUnusedPage sets allLoaded from unusedCount and unusedCoupons whatever tab is selected, and the used and expired loaders never set it. Someone refreshing the used tab therefore gets a flag that describes a different list. CouponFragment passes refreshed rows to adapter.setItems and next-page rows to adapter.addItems, so a load-more after such a refresh would put used coupons beneath unused ones.

Take tab 2 selected, with 45 unused coupons of which the first page returns 20, and 12 used coupons that all fit on their first page. Under the present lines, once everything has arrived the consumer holds the header plus 20 unused rows, 21 in total, and allLoaded is false because 45 is not 20. currentTab is still 2. With the new lines the consumer holds the header plus the 12 used rows, and allLoaded is true because 12 equals 12.

The cheap alternative is to set currentTab back to 1 at the top of refresh. That would make the state consistent, but it would throw the user off their tab every time they refresh, which is the awkward part to begin with. It would also not help when the user taps another tab while requests are running, because the late responses would still rebuild unused rows.

I prefer to have every first-page response rebuild the selected tab. The three page loaders differ only in the tab id, the list they replace and the extra steps in the unused one, so a single loadTabPage taking a tab id can stand in for all of them. It keeps the same scheduler, filter and error handling, and it still reads the page number from pageIndexes, which refresh resets to 1 for every tab.

Storing the result goes into replaceCoupons. It switches on the tab id, swaps the right cached list and picks up the matching count. It touches allLoaded only when the loaded tab is the selected one. That condition matters because the three chains finish in any order: without it, an expired page arriving last would overwrite the flag that the used page had just set correctly.

For the rows, I split buildTabItems in two. The part that a tab switch needs is recording the id; the rest becomes buildCurrentItems, which works from currentTab. Its comment already describes resetting the three colors and highlighting one, so the refresh path gets the right highlight for free. I take the body to choose the empty message for its tab as well, and to lay out a header and then the coupon rows as buildUnusedItems does. With that in place buildUnusedItems has no callers left and can go.

I considered calling buildTabItems(currentTab) from the response instead. It reads well, but the argument would be read before the method takes the lock and then written back into currentTab. RxSchedulers probably delivers on the main thread, where this could not matter, but a rebuild that only reads the selection is safer and states the intent better. buildUnusedItems was synchronized because it refills the shared couponItems list, so I keep that on buildCurrentItems and put it on buildTabItems too, so the selection is recorded and the rows are built under one lock.

The color calls in the three count steps then have no purpose, and the one for the unused label would be wrong on any other tab. Leaving them would let the header briefly show the unused label highlighted between the count and the page. I drop all three. The header row is handed out through the build method, so its colors are set whenever rows reach the consumer. The label texts and stored counts stay in the count steps, and the count is still stored before the page request starts, because the flag depends on it.

For a user on the unused tab the outcome matches today. With the same 45 and 20, the consumer ends up with 21 rows and allLoaded false both ways. One small difference can appear earlier: if the used or expired page arrives first while no unused coupons are cached, the empty row should already carry its message, where today that text is set only once the unused page arrives. That fits the aim of having the message follow the selected tab.

A tab switch in the middle of a refresh is the case I care about most after the basic one. Suppose the refresh starts on tab 1 and the user moves to tab 3 before any page arrives. Each response then rebuilds tab 3: at first from whatever was cached, then from fresh rows once the expired page lands. Only that page sets allLoaded, by comparing expiredCount with the number of rows it brought. The consumer is still called once per successful chain, because the other chains also bring updated counts into the header.

Several comments stop being true and need rewording. The one on allLoaded says the used and expired loads leave it untouched, the one on couponItems names buildUnusedItems, and the unused count step refers to loadUnusedPage. The comments on currentTab and in refresh should also say that a refresh follows the selection, since that is now something a caller can rely on.

Tests should use a fake repository that lets responses be released in a chosen order. The main one selects the used tab, refreshes, and checks after each emission that the rows are used coupons and the used label is highlighted, then checks allLoaded against the used count. It should pass whether the used page comes first or last. A second switches tabs between starting the refresh and releasing the pages. A third refreshes on the unused tab and pins the 21 rows and the false flag, so the ordinary first load stays as it is.

@@ -43,8 +43,8 @@
 
     private final UserAccountRepository repository;
     /**
-     * Recomputed as count == cached list size by every unused first-page load, every append and
-     * every tab switch; the used and expired first-page loads leave it untouched.
+     * Recomputed as count == cached list size by the selected tab's first-page load, every append
+     * and every tab switch; first-page loads of the other tabs leave it untouched.
      */
     private ObservableBoolean allLoaded = new ObservableBoolean();
     /**
@@ -65,8 +65,8 @@
     private CouponTabDetail tabDetail = new CouponTabDetail();
     private CouponEmptyDetail emptyDetail = new CouponEmptyDetail();
     /**
-     * Shared row list that buildTabItems and buildUnusedItems both clear and refill, so a caller
-     * still holding an earlier result sees its contents change.
+     * Shared row list that buildCurrentItems clears and refills, so a caller still holding an
+     * earlier result sees its contents change.
      */
     private List<CouponItem> couponItems = new ArrayList<>();
 
@@ -78,8 +78,8 @@
     private Disposable pageRequest = null;
     private final int pageSize = 20;
     /**
-     * Tab last passed to buildTabItems; loadNextPage pages this tab and checks responses against
-     * it.
+     * Tab last passed to buildTabItems; refresh rebuilds the rows of this tab, and loadNextPage
+     * pages it and checks responses against it.
      */
     private int currentTab = 1;
     /**
@@ -98,17 +98,40 @@
         pageIndexes.put(3, 1);
     }
 
-    private void loadExpiredPage(Consumer<List<CouponItem>> onNext) {
-        // Requests the expired tab's current page and replaces the cached expired list; the value
-        // passed on is the list rebuilt by buildUnusedItems.
-        addDisposable(repository.getMyCoupon(3, pageIndexes.get(3), pageSize)
+    private void loadTabPage(int tabId, Consumer<List<CouponItem>> onNext) {
+        // Requests the given tab's current page and replaces its cached list; the value passed on
+        // is always the selected tab's rows, whichever tab was loaded.
+        addDisposable(repository.getMyCoupon(tabId, pageIndexes.get(tabId), pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .filter(this::checkResponse)
                 .map(couponDetailHttpResponse -> {
-                    expiredCoupons = toCouponDetails(3, couponDetailHttpResponse.getEntry());
-                    return buildUnusedItems();
+                    replaceCoupons(tabId, toCouponDetails(tabId, couponDetailHttpResponse.getEntry()));
+                    return buildCurrentItems();
                 })
                 .subscribe(onNext, this::handleError));
+    }
+
+    private void replaceCoupons(int tabId, List<CouponDetail> details) {
+        int count = 0;
+        switch (tabId) {
+            case 1:
+                unusedCoupons = details;
+                count = unusedCount;
+                break;
+            case 2:
+                usedCoupons = details;
+                count = usedCount;
+                break;
+            case 3:
+                expiredCoupons = details;
+                count = expiredCount;
+                break;
+        }
+        // The flag describes the selected tab only. Example: a count of 45 with a 20-row first
+        // page sets it false, and a count of 12 with 12 rows sets it true.
+        if (tabId == currentTab) {
+            allLoaded.set(count == details.size());
+        }
     }
 
     private void loadExpiredCount(Consumer<List<CouponItem>> onNext) {
@@ -120,10 +143,9 @@
                 .subscribe(countHttpResponse -> {
                     expiredCount = countHttpResponse.getEntry();
                     tabDetail.setExpired(formatString(R.string.coupon_expired, expiredCount));
-                    tabDetail.setExpiredColor(getColorById(R.color.black));
                     // Started only after the count is stored, so the page request always follows
                     // the label update.
-                    loadExpiredPage(onNext);
+                    loadTabPage(3, onNext);
                 }, this::handleError));
     }
 
@@ -132,43 +154,12 @@
                 .compose(RxSchedulers.applySchedulers())
                 .filter(this::checkResponse)
                 .subscribe(countHttpResponse -> {
-                    // Stored before the page load starts, because loadUnusedPage compares this
+                    // Stored before the page load starts, because replaceCoupons compares this
                     // count with the loaded list size to set allLoaded.
                     unusedCount = countHttpResponse.getEntry();
                     tabDetail.setUnused(formatString(R.string.coupon_tab_unused_count, unusedCount));
-                    // The unused label gets the primary color and the other labels black, which
-                    // matches what buildTabItems(1) produces.
-                    tabDetail.setUnusedColor(getColorById(R.color.colorPrimary));
-                    loadUnusedPage(onNext);
+                    loadTabPage(1, onNext);
                 }, this::handleError));
-    }
-
-    private void loadUnusedPage(Consumer<List<CouponItem>> onNext) {
-        addDisposable(repository.getMyCoupon(1, pageIndexes.get(1), pageSize)
-                .compose(RxSchedulers.applySchedulers())
-                .filter(this::checkResponse)
-                .map(couponDetailHttpResponse -> {
-                    unusedCoupons = toCouponDetails(1, couponDetailHttpResponse.getEntry());
-                    emptyDetail.setEmptyDesc(getStringRes(R.string.coupon_empty_unused));
-                    // Example: a count of 45 with a 20-row first page sets allLoaded false, and a
-                    // count of 12 with 12 rows sets it true.
-                    allLoaded.set(unusedCount == unusedCoupons.size());
-                    return buildUnusedItems();
-                })
-                .subscribe(onNext, this::handleError));
-    }
-
-    private void loadUsedPage(Consumer<List<CouponItem>> onNext) {
-        // Requests the used tab's current page and replaces the cached used list; the rows emitted
-        // are again those built by buildUnusedItems.
-        addDisposable(repository.getMyCoupon(2, pageIndexes.get(2), pageSize)
-                .compose(RxSchedulers.applySchedulers())
-                .filter(this::checkResponse)
-                .map(couponDetailHttpResponse -> {
-                    usedCoupons = toCouponDetails(2, couponDetailHttpResponse.getEntry());
-                    return buildUnusedItems();
-                })
-                .subscribe(onNext, this::handleError));
     }
 
     private void loadUsedCount(Consumer<List<CouponItem>> onNext) {
@@ -178,14 +169,14 @@
                 .subscribe(countHttpResponse -> {
                     usedCount = countHttpResponse.getEntry();
                     tabDetail.setUsed(formatString(R.string.coupon_used, usedCount));
-                    tabDetail.setUsedColor(getColorById(R.color.black));
-                    loadUsedPage(onNext);
+                    loadTabPage(2, onNext);
                 }, this::handleError));
     }
 
     public void refresh(Consumer<List<CouponItem>> onNext) {
         // Every tab goes back to page 1 before reloading. Each of the three chains calls onNext
-        // once when its page arrives, and not at all for a rejected or failed response.
+        // once when its page arrives, and not at all for a rejected or failed response. The rows
+        // are those of the tab selected at that moment, so a refresh never switches tabs.
         pageIndexes.put(1, 1);
         pageIndexes.put(2, 1);
         pageIndexes.put(3, 1);
@@ -225,11 +216,18 @@
     /**
      * 我的小红包
      */
-    private List<CouponItem> buildTabItems(int tabId) {
-        // Records tabId as the current tab, resets all three tab colors to black and then
-        // highlights only the chosen one. An id outside 1 to 3 leaves couponDetails null, which
-        // yields the header plus the empty row.
+    private synchronized List<CouponItem> buildTabItems(int tabId) {
         currentTab = tabId;
+        return buildCurrentItems();
+    }
+
+    /**
+     * 重建当前tab的列表
+     */
+    private synchronized List<CouponItem> buildCurrentItems() {
+        // Resets all three tab colors to black and then highlights only the current one. An id
+        // outside 1 to 3 leaves couponDetails null, which yields the header plus the empty row.
+        final int tabId = currentTab;
         couponItems.clear();
         List<CouponDetail> couponDetails = null;
         tabDetail.setUnusedColor(getColorById(R.color.black));
@@ -455,38 +453,6 @@
     }
 
     /**
-     * 根据未使用的红包重建列表
-     */
-    private synchronized List<CouponItem> buildUnusedItems() {
-        // Runs under this object's lock while it clears and refills the shared couponItems list;
-        // all three first-page chains call this method.
-        couponItems.clear();
-
-        // 添加红包tab
-        CouponItem titleItem = new CouponItem();
-        titleItem.setType(CouponItem.TYPE_TAB);
-        titleItem.setTabDetail(tabDetail);
-        couponItems.add(titleItem);
-        if (unusedCoupons.size() == 0) {
-            // 添加空红包
-            CouponItem couponItem = new CouponItem();
-            couponItem.setType(CouponItem.TYPE_EMPTY);
-            couponItem.setEmptyDetail(emptyDetail);
-            couponItems.add(couponItem);
-        } else {
-            for (int i = 0; i < unusedCoupons.size(); i++) {
-                // 添加红包projucts
-                CouponDetail couponDetail = unusedCoupons.get(i);
-                CouponItem couponItem = new CouponItem();
-                couponItem.setType(CouponItem.TYPE_COUPON_DETAIL);
-                couponItem.setCouponDetail(couponDetail);
-                couponItems.add(couponItem);
-            }
-        }
-        return couponItems;
-    }
-
-    /**
      * 红包是否关闭
      */
     public boolean isStatusClosed(int status) {
